Several checks in the cinema tab's test pass without proving what they claim. The message about the four rows sits on a check of the first row's type, a database helper made afresh on every call would count as renewed, and the search is judged only by how many cinemas it finds. The map test never establishes that the screen opens because of the tap. Each of these should fail when the behaviour it names is broken, with a message that fits. Nothing checked today may be dropped or loosened, and the app itself stays as it is.

The trouble here is not a failing test but checks that can succeed for the wrong reason. The clearest one is the first assertion after the list has filled. Its message speaks of the ad, the two cinemas with app booking and the footer, which is a statement about four rows, yet the values compared are 203 and the view type of row 0. If the ad ever moved, the failure would talk about cinemas and a footer and send the reader the wrong way.

I split that into what it says and what it does. The four-row message goes with a comparison of the item count to 4, and the view type of row 0 gets its own message about the ad coming first. The wait just above already insists on 4, so the count check is mostly there to state the expectation in words next to its number. I also want rows 1 to 3 not to have type 203. Under the present lines, a list made of four ads satisfies both the wait and the type check; with the loop it fails at row 1.

The cached cinemas have a similar gap. The test asks the helper for the Shenzhen cinemas and expects 3, but a query that ignored its city argument would also return 3, since only one city has been chosen at that point. Asking for 440100, the city the map test uses, and expecting 0 closes that. It should hold because nothing in this test chooses that city, and I expect the tab to store only the city it shows.

The helper renewal is the most misleading check. The test keeps `before`, sends the two actions and asserts that `getInstance` now returns something else. Suppose `getInstance` were broken so that it built a new helper on every call: the first call gives one object, the later call another, and `assertNotSame` is satisfied even if both actions do nothing. The message says the shared helper is dropped and made again, but sharing is never established.

So I pin sharing on both sides of the renewal. Before the actions, a second `getInstance` must return `before` itself; after them, the new object must differ from `before` and must again be returned by a further call. With a helper built per call, the very first `assertSame` fails. I also read the Shenzhen cinemas through the renewed helper and expect 0. The table is checked as empty just before the actions, so a renewal should leave it empty, and the read uses the new object rather than only comparing references. An alternative is to look at the database file, but that ties the test to storage details it has no reason to know.

On the search page, one result for 南国 is a weak statement. Any single cinema gives the same count, including a wrong one. I want the row itself to contain the keyword. I also want the history not to contain 南国 before anything is typed, because the present `contains` check afterwards cannot tell a keyword written by this search from one already there. Robolectric gives each test fresh preferences by default, so the check beforehand should be cheap and stable.

The panel for no matches has the same weakness from the other side. The test asserts that `ll_error` is shown after a keyword that matches nothing, but a panel that is visible all the time passes too. Asserting that it is hidden while there is a match makes the later assertion mean a change of state. I put this right after the result count, where the page has a hit to show.

For reading a row there are two obvious routes: ask the `RecyclerView` for the holder it has laid out, or have the adapter create and bind a holder for the position. The first depends on screen size, and a tall ad could push the next row out of view, which would turn a content check into a layout check. I take the second, in a small private helper called `rowSays`. It binds the row and uses the platform's `findViewsWithText`, so I need not assume which view id carries the name. The adapter comes back as a raw type, hence the unchecked suppression on that one method. The limit is that it proves what the adapter binds, not what is painted, and that is enough here.

The map test has two loose ends. `startNext` takes the map screen after the tap, but nothing says the screen was not already started, for instance by the list handing its cinemas to the map. Peeking at the next started activity right before the touch events and requiring null settles that, and peeking does not consume anything `startNext` relies on. If some unrelated start were pending there, this check would stop on it; I think that unlikely, since `startNext` probably takes the very next one.

The other loose end is that the name on the map screen is compared with a fixed string but never with the list. I leave that comparison alone and add that row 1 of the tab's list, the one between the ad and the footer, contains the name the map screen shows. That ties the marker to the listed cinema without writing the name out again.

I deliberately leave the waits, the tap coordinates and the timings as they are. They are about reaching a state, not about judging it, and altering them would mix a question of stability into one of meaning. Every existing expectation survives with the same values, so a run that passes for the right reasons should keep passing. What has to be confirmed when it first runs is the hidden state of `ll_error` during a match, which I infer from the panel's purpose rather than from the page's own code.

@@ -4,8 +4,12 @@
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static com.sollario.mall.movie.MovieTestSupport.chooseCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.sollario.mall.movie.page.CinemaFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +52,45 @@
         final RecyclerView list = tab.getView().findViewById(R.id.rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
-        assertEquals("the ad, the 2 cinemas with app booking (the default filter), the footer", 203,
-                list.getAdapter().getItemViewType(0));
+        assertEquals("the ad, the 2 cinemas with app booking (the default filter), the footer", 4,
+                list.getAdapter().getItemCount());
+        assertEquals("the ad comes first", 203, list.getAdapter().getItemViewType(0));
+        for (int row = 1; row < 4; row++) {
+            assertNotEquals("the ad is there only once, not in row " + row, 203,
+                    list.getAdapter().getItemViewType(row));
+        }
         assertEquals("深圳", text(tab.getView(), R.id.tv_city));
         assertEquals(3, CinemaDbHelper.getInstance(app()).queryCinemas(MovieTestSupport.SHENZHEN).size());
+        assertEquals("nothing is kept for a city that was not chosen", 0,
+                CinemaDbHelper.getInstance(app()).queryCinemas(440100).size());
         assertNotNull(await(() -> tab.getChildFragmentManager().findFragmentByTag("CinemaMapFragment")));
 
         send("MovieProvider", "deleteCinema_WithCity");
         assertEquals(0, CinemaDbHelper.getInstance(app()).queryCinemas(MovieTestSupport.SHENZHEN).size());
         CinemaDbHelper before = CinemaDbHelper.getInstance(app());
+        assertSame("the helper is shared until it is renewed", before, CinemaDbHelper.getInstance(app()));
         send("MovieProvider", "DestoryMovieDBAction");
         send("MovieProvider", "initMovieDBAction");
-        assertNotSame("the shared helper was dropped and made again", before, CinemaDbHelper.getInstance(app()));
+        CinemaDbHelper renewed = CinemaDbHelper.getInstance(app());
+        assertNotSame("the shared helper was dropped and made again", before, renewed);
+        assertSame("the renewed helper is shared as well", renewed, CinemaDbHelper.getInstance(app()));
+        assertEquals("the renewed helper reads an empty table", 0,
+                renewed.queryCinemas(MovieTestSupport.SHENZHEN).size());
 
         click(tab.getView(), R.id.iv_search);
         final SearchCinemaActivity search = startNext(SearchCinemaActivity.class);
         await(() -> !search.findViewById(R.id.ll_loading).isShown());
         EditText keyword = search.findViewById(R.id.et_search);
+        assertFalse("the keyword is not in the history before the search",
+                new SharedPrefHelper(app()).getString("history", "").contains("南国"));
         keyword.setText("南国");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         RecyclerView found = search.findViewById(R.id.rvSearch);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue("the cinema found has the keyword in its row", rowSays(found, 0, "南国"));
+        assertFalse("no word of a failed search while there is a match",
+                shown(search.getWindow().getDecorView(), R.id.ll_error));
         assertTrue(new SharedPrefHelper(app()).getString("history", "").contains("南国"));
 
         keyword.setText("万达");
@@ -92,6 +114,7 @@
         float x = at[0] + map.getWidth() / 2f;
         float y = at[1] + map.getHeight() / 2f - 4;
         View window = tab.getActivity().getWindow().getDecorView();
+        assertNull("nothing is opened before the tap", shadowOf(tab.getActivity()).peekNextStartedActivity());
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -99,5 +122,21 @@
         CinemaMapActivity cinemaMap = startNext(CinemaMapActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the screen sets its map up 50 ms on
         assertEquals("珠江影城（天河店）", await(() -> text(cinemaMap, R.id.tv_cinema_name).isEmpty() ? null : text(cinemaMap, R.id.tv_cinema_name)));
+        assertTrue("the map is that of the cinema listed between the ad and the footer",
+                rowSays(list, 1, text(cinemaMap, R.id.tv_cinema_name)));
+    }
+
+    /**
+     * Whether a text in the list's row at this position contains the wanted one. The row is bound
+     * afresh, so it need not be on the screen.
+     */
+    @SuppressWarnings("unchecked") // the list hands out its adapter as a raw type
+    private static boolean rowSays(RecyclerView list, int position, String wanted) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> saying = new ArrayList<>();
+        row.itemView.findViewsWithText(saying, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !saying.isEmpty();
     }
 }
